In the find list, a route that has no label at all still gets its label view shown, with nothing in it, and so does a route whose label is only spaces. Only an exactly empty label is hidden today. The label should appear only when there is something to read.

Each row is also pieced together from repeated lookups in a list the screen still holds, so a change during binding could mix two routes in one row. A row should describe one route throughout. Labels with real text must look as they do now.

The label rule in `getView` asks one question: is the label different from the empty string. Anything that passes is made visible and given its text. That is right for a real label and for an exactly empty one, but it gives the wrong answer for two other kinds of value that both mean "no label" to a person looking at the list.

The first is a missing label. `"".equals(null)` is false, the negation makes it true, and the row takes the visible branch and calls `setText` with null. The comment above the test even says so. The user gets a label view with no text in it. Whether that shows as a coloured badge or just a gap depends on the row layout, which I would still check, but a view that is not `GONE` takes part in layout either way.

The second is a label made only of whitespace. With three spaces as the label, the comparison with the empty string also fails, so the view is shown holding three spaces. To the reader that is the same empty label. The rule I want is therefore about visible text, not about equality with one particular string.

Beside that there is a weakness in how the row is put together. The present lines call `items.get(position)` afresh for the label test, the label text, the name, the creator, the activity icon, the time and the image URL. Both fragments that use this adapter pass in their own `routes` list, so the object being read is one that somebody else holds and may change. If it changes between two of those lookups, the row carries fields from two different routes.

I do not want to overstate this. If the list is only touched on the main thread, nothing can slip in between the lookups, and that is probably the usual case. But nothing in the binding code depends on that being so, and the label is the clearest example: the test and the text come from separate lookups, so a route with a label can pass the test while the text set afterwards comes from a route without one.

The remedy is to look the route up once and hand that object to a method that fills in the row. `getView` then finds or creates the holder, fetches the route, and calls `bindRow`. Everything in the row comes from the `ChoicenessRoute` passed in. Copying the whole list in the constructor would also separate the row from outside changes, but it would break the fragments if they add to `routes` and expect the adapter to see the new items, so I keep reading the list that was given.

The holder deserves the same treatment. Today it sits in a field shared by all calls, although its own comment says it only matters for the row being bound. Once the binding method takes the holder as an argument, the field has no purpose except to keep a reference to the last bound row's views after the call ends. A local variable in `getView` covers it, and since both branches assign it before use, the assignments inside the branches can stay exactly as they are.

Taking a route with name "Lake walk" and a null label, the present lines evaluate `!"".equals(null)` to true, set the view to `VISIBLE` and set null as its text. Under the new lines `hasVisibleText(null)` is false, the view becomes `GONE`, and the name is still "Lake walk". With the label "   " the present test is again true and three spaces are shown, whereas after the change the trimmed length is zero and the view is hidden.

A label such as "Hot" gives the same result on both sides: visible, with the text "Hot". I use trimming only to decide, never to alter what is displayed, so " Hot " keeps its surrounding spaces. An exactly empty label stays hidden as before. One limit is that `trim` only strips characters up to the ordinary space, so a label made of full-width spaces would still count as text; I accept that, since handling it means a rule of its own and nothing here suggests such labels occur.

Recycling is the trap in this area. A row hidden for one route has to become visible again for the next, so both branches must go on setting the visibility. I also clear the text when hiding. It makes no visible difference while the view is `GONE`, but it means a reused row never carries the previous route's label around, and it makes the state of the label depend only on the current route.

The rest of the row should not change in what it shows. Name, creator, activity icon and formatted time go to the same views through the same calls, and the image load still starts on every bind with the same three default drawables and the same last argument. What this does not provide is real thread safety: a list that shrinks before the single lookup can still throw from `items.get`, as it can today. Changing the list off the main thread remains something the owner of the list should avoid.

A test should bind rows with a null label, an empty one, one of spaces and one with real text, and check the visibility and text each time. It should then pass the same `convertView` through labelled, unlabelled and labelled routes in turn, because that is where a missing branch would show. For the single lookup, a small `ArrayList` subclass that returns a different route on each `get` would pin it down: every field in the row must come from the first one returned.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one row per ChoicenessRoute in the list it is given; it keeps a
  * reference to that list rather than a copy. getView reuses recycled rows through a ViewHolder
- * kept in each row's tag. It fills in the name, creator, activity icon, formatted creation time
- * and optional label, and loads a cover image with a default drawable.
+ * kept in each row's tag. The route is looked up once per bind, and the whole row is filled from
+ * it: name, creator, activity icon, formatted creation time and a cover image with a default
+ * drawable. The label is optional and is shown only if it has visible text.
  */
 package com.brivelin.sixfoot.newepoch.ui.find;
 
@@ -29,10 +30,6 @@
 	private ArrayList<ChoicenessRoute> items;
 
 	private LayoutInflater inflater;
-	/**
-	 * Shared across calls; it only holds the row being bound in the current getView call.
-	 */
-	private ViewHolder holder = null;
 	private Context context;
 
 	public AdapterChoiceOfFind(Context c, ArrayList<ChoicenessRoute> arrayItems) {
@@ -59,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means layout parameters on the item's root view are
 			// ignored.
@@ -75,32 +73,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because rows are recycled; otherwise a label hidden
-		// for one item would stay hidden for a later one. A null label is not equal to "", so it
-		// is shown with no text.
-		if (!"".equals(items.get(position).label)) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(items.get(position).label);
-		} else {
-			holder.label.setVisibility(View.GONE);
-		}
+		// The list belongs to the caller and may change, so the route is looked up only once.
+		bindRow(holder, items.get(position));
 
-		holder.name.setText(items.get(position).name);
-		holder.leaderName.setText(items.get(position).creator);
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the one given route.
+	 */
+	private void bindRow(ViewHolder holder, ChoicenessRoute route) {
+		bindLabel(holder.label, route.label);
+
+		holder.name.setText(route.name);
+		holder.leaderName.setText(route.creator);
 		holder.typeIcon.setBackgroundResource(ImageUtil
-				.getActivityIcon(items.get(position).activity));
-		holder.time.setText(UtilTime.formatSeconds(items.get(position).create_time));
+				.getActivityIcon(route.activity));
+		holder.time.setText(UtilTime.formatSeconds(route.create_time));
 
 		// The image load is started on every bind, so a recycled ImageView is pointed at the
 		// current item's URL.
-		UmImageLoader.getInstance().displayImage(items.get(position).img_url, holder.image,
+		UmImageLoader.getInstance().displayImage(route.img_url, holder.image,
 				UmImageLoader.getInstance().createDisplayOptions(
 						R.drawable.six_find_choiceness_item_default,
 						R.drawable.six_find_choiceness_item_default,
 						R.drawable.six_find_choiceness_item_default,
 						false));
+	}
 
-		return convertView;
+	/**
+	 * Shows the label if there is something to read in it and hides it otherwise. Visibility and
+	 * text are set in both branches because rows are recycled; otherwise a row would keep the
+	 * label state of the item it showed before.
+	 */
+	private void bindLabel(TextView labelView, String label) {
+		if (hasVisibleText(label)) {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+		} else {
+			labelView.setVisibility(View.GONE);
+			labelView.setText("");
+		}
+	}
+
+	/**
+	 * A missing, empty or whitespace-only text has nothing to show.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -112,6 +132,9 @@
 		public ImageView image;
 		public ImageView typeIcon;
 		public TextView time;
+		/**
+		 * Hidden while the bound route has no visible label text.
+		 */
 		public TextView label;
 
 	}
